Calendar.isAvailable() says it accepts only real dates, but it lets any day from 1 to 31 through in every month, so 30 February or 31 April count as valid. The day should also be checked against the real length of its month, including leap-year Februaries. Month views need that same month length too, so callers should be able to ask a day for it.

The availability check is a single boolean expression. It confines the year to 1900..2099 and the month to 1..12, but it bounds the day only by `day >= 1 && day <= 31`, whatever the month. Its comment promises "A real date", and the code does not keep that promise. A Calendar for 2023-02-29 or 2023-04-31 reports itself as available. If it then reaches `getTimeInMillis()`, `java.util.Calendar` quietly rolls it over into March or May. The class also has no way to say how long its month is. Views that lay out or walk a month probably work this out on their own, or ask `java.util.Calendar` for it.

So I want month-length knowledge on the class, and I want `isAvailable()` to use it. I will add `getMonthDays()`, which returns 31, 30, or 28/29 for February, and 0 for a month outside 1..12. Next to it goes `isLeapYear()`, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The upper day bound in `isAvailable()` becomes `getMonthDays()`. I will fix the doc comment so it states the real rule.

I could instead build a non-lenient `java.util.Calendar` and catch the exception it throws on `getTimeInMillis()`, or read `getActualMaximum(DAY_OF_MONTH)`. The file already builds `java.util.Calendar` instances in `getTimeInMillis()` and `differ()`. Still, `isAvailable()` is cheap today and is probably called for every cell a month view draws. Allocating a calendar per call, or using an exception to steer control flow, is heavier than it needs to be. Plain arithmetic over the month number is exact for the Gregorian years this class allows.

On edge cases: the month test in `isAvailable()` runs before `getMonthDays()` and short-circuits, so the 0 result for a bad month never matters there. It only tells direct callers that the month is invalid. Both ends of the year range are interesting. 1900 is not a leap year, because it is divisible by 100 but not by 400. 2000 is a leap year. A Calendar that was never set has month 0, and it stays unavailable as before. Equality, hashing, ordering and both `toString` forms are untouched, so the scheme-map keys do not change. Callers that check `isAvailable()` on dates built from a real calendar will see no difference. Only impossible dates now give false. A test should pin down 2024-02-29 (true), 2023-02-29 (false), 1900-02-29 (false), 2000-02-29 (true), 2023-04-30 (true), 2023-04-31 (false) and 2023-12-31 (true), and check `getMonthDays()` for one month of each length plus month 0.

Some concrete values. For 2023-02-29, the current expression gives true because 29 <= 31. With the change, `getMonthDays()` returns 28, since 2023 is not divisible by 4, and the result is false. For 2024-02-29 both versions give true, since 2024 is a leap year and the bound is 29. For 2023-04-31 the current code says true and the new code says false, because April has 30 days.

@@ -44,6 +44,28 @@
         this.day = day;
     }
 
+    /**
+     * Number of days in the day's month: 31, 30, or 28/29 for February by the Gregorian leap-year
+     * rule; 0 when month is not 1..12.
+     */
+    public int getMonthDays() {
+        switch (month) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the day's year is a leap year by the Gregorian rule. */
+    public boolean isLeapYear() {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /** Whether the day belongs to the month the view shows (not a leading/trailing day). */
     public boolean isCurrentMonth() {
         return currentMonth;
@@ -107,9 +129,9 @@
         return (schemes != null && !schemes.isEmpty()) || (scheme != null && !scheme.isEmpty());
     }
 
-    /** A real date between 1900 and 2099. */
+    /** A real date between 1900 and 2099: the day must exist in its month (no 30 February, no 31 April). */
     public boolean isAvailable() {
-        return year >= 1900 && year <= 2099 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        return year >= 1900 && year <= 2099 && month >= 1 && month <= 12 && day >= 1 && day <= getMonthDays();
     }
 
     /** Midnight of the day in the device's time zone. */
